The histogram class refers to its colour channels by bare numbers. The only key is a one-line comment above the empty constructor, and it labels the fourth slot "V", although that slot holds the range across red, green and blue. The comment on the gray check is badly wrapped and reads as if the levels inside one channel had to be equal. Make the code say which channel, or which combined entry, each index means, and make the gray comment state the real rule. Results, array layouts and numeric indexes must stay as they are for existing callers.

The constructor fills several arrays whose first index is a channel. The counting loop writes to histogram[0], histogram[1] and histogram[2], the gray check compares the same three, and the closing statements fold entries 0, 1 and 2 of lowLevels and highLevels into entry 3. Nothing at those places says which number is which colour. A reader has to work it out from the shifts by 16 and 8, or find the key, which sits above an empty constructor that uses none of it.

That key is also misleading. It reads R = 0, G = 1, B = 2, V = 3, and V is explained nowhere near it. The class comment says index 3 of lowLevels and highLevels spans all three channels, and the closing statements agree: they store the smallest of the three lows and the largest of the three highs. I want the name to say that, so I call the entry ALL, beside RED, GREEN and BLUE. Its comment limits it to the two level arrays, because the arrays for counts and means have only three entries and index 3 would be out of bounds there.

The gray check has a different wording problem. Its comment says all levels in each channel are equal, which describes a flat histogram. The condition compares the count at one level across channels, and one mismatch clears grayscale. A single pixel of (50, 50, 50) shows the gap: each channel holds 1 at level 50 and 0 everywhere else, so the levels within a channel are far from equal, yet no comparison fails and the image is gray. The new comment says each level must have the same count in all three channels. The note inside the branch about pure red, green and blue pixels being reported as gray stays, since it remains true.

I considered simply moving the old key to the top of the class and correcting the V. That would leave the numbers bare where they are used, and the key could drift again. An enum would name the channels too, but every access would need ordinal() or a different container, and the arrays are indexed by plain int. Int constants fit the existing arrays and cost nothing in the pixel loop. I make them protected to match the fields they index, so subclasses and classes in the same package can use them as well; those extra names are the only thing added for callers.

The sizes deserve the same care. Today the constructor allocates 3, 4 and 3 entries with no hint why one number differs. CHANNEL_COUNT gives the common size and the loop bound, and CHANNEL_COUNT + 1 with a short comment explains the extra slot. I leave 256 alone: it is the number of levels an 8-bit channel can take, which is a separate matter from channel identity.

For an example, take one pixel 0x102060. Under the present lines red 0x10 is counted in histogram[0], green 0x20 in histogram[1] and blue 0x60 in histogram[2]. The lows and highs are 16, 32 and 96, so lowLevels[3] is 16 and highLevels[3] is 96. Under the new lines RED, GREEN, BLUE and ALL are 0, 1, 2 and 3, so the same cells receive the same values. The gray check also gives the same answer, false, because level 16 has count 1 in red and 0 in green.

Compatibility comes down to keeping those numeric values. Existing tests in the same package read histogram[0], histogram[2], lowLevels[3] and highLevels[3] directly, and that keeps compiling and returning the same numbers. A subclass that happens to declare its own RED would merely hide the inherited one.

No new behaviour needs a test. The existing assertions on a 2 by 2 area, with an offset of 1 and a stride of 4, already pin the red and blue indexes and the combined entry. One useful addition would be an assertion on histogram[1], since a slip between green and another channel is the most likely mistake in a renaming like this.

@@ -6,6 +6,14 @@
  * highLevels spans all three channels.
  */
 public class Histogram {
+	// Channel indexes into histogram and the per-channel arrays
+	protected static final int RED = 0;
+	protected static final int GREEN = 1;
+	protected static final int BLUE = 2;
+	protected static final int CHANNEL_COUNT = 3;
+	// Extra entry of lowLevels and highLevels only, spanning all three channels
+	protected static final int ALL = 3;
+
 	protected int[][] histogram = null;
 	protected int pixelCount = 0;
 	protected boolean grayscale = true;
@@ -15,18 +23,18 @@
 	protected int[] maxCounts = null;
 	protected float[] means = null;
 
-	// R = 0, G = 1, B = 2, V = 3;
 	public Histogram() {
 	}
 
 	public Histogram(int[] pixels, int w, int h, int offset, int stride) {
-		histogram = new int[3][256];
+		histogram = new int[CHANNEL_COUNT][256];
 
-		lowLevels = new int[4];
-		highLevels = new int[4];
-		minCounts = new int[3];
-		maxCounts = new int[3];
-		means = new float[3];
+		// The level ranges have one more entry than there are channels, for ALL
+		lowLevels = new int[CHANNEL_COUNT + 1];
+		highLevels = new int[CHANNEL_COUNT + 1];
+		minCounts = new int[CHANNEL_COUNT];
+		maxCounts = new int[CHANNEL_COUNT];
+		means = new float[CHANNEL_COUNT];
 
 		// When w or h is 0, pixelCount is 0, the means become NaN (0/0), and the low and high
 		// levels stay 0.
@@ -40,18 +48,17 @@
 			int i = offset + y * stride;
 			for (int x = 0; x < w; x++, i++) {
 				int rgb = pixels[i];
-				++histogram[0][(rgb >> 16) & 0xff];
-				++histogram[1][(rgb >> 8) & 0xff];
-				++histogram[2][rgb & 0xff];
+				++histogram[RED][(rgb >> 16) & 0xff];
+				++histogram[GREEN][(rgb >> 8) & 0xff];
+				++histogram[BLUE][rgb & 0xff];
 			}
 		}
 
-		// Determine if all levels in each channel are equal, in which case the
-		// image
-		// is gray
+		// The image counts as gray when each level has the same count in all
+		// three channels
 		for (int i = 0; i < 256; i++)
-			if (histogram[0][i] != histogram[1][i]
-					|| histogram[1][i] != histogram[2][i]) {
+			if (histogram[RED][i] != histogram[GREEN][i]
+					|| histogram[GREEN][i] != histogram[BLUE][i]) {
 				// Only totals per level are compared. Pixels (255,0,0), (0,255,0) and (0,0,255)
 				// give three identical histograms and are reported as gray.
 				grayscale = false;
@@ -59,7 +66,7 @@
 			}
 
 		// Determine lowest and highest levels
-		for (int c = 0; c < 3; c++) {
+		for (int c = 0; c < CHANNEL_COUNT; c++) {
 			for (int i = 0; i < 256; i++)
 				if (histogram[c][i] > 0) {
 					lowLevels[c] = i;
@@ -85,10 +92,11 @@
 			means[c] /= pixelCount;
 		}
 
-		lowLevels[3] = Math.min(Math.min(lowLevels[0], lowLevels[1]),
-				lowLevels[2]);
-		highLevels[3] = Math.max(Math.max(highLevels[0], highLevels[1]),
-				highLevels[2]);
+		// Determine the range that spans all three channels
+		lowLevels[ALL] = Math.min(Math.min(lowLevels[RED], lowLevels[GREEN]),
+				lowLevels[BLUE]);
+		highLevels[ALL] = Math.max(Math.max(highLevels[RED], highLevels[GREEN]),
+				highLevels[BLUE]);
 
 	}
 
